The excludePortRela setting can only leave out ports by their build date, so a port that closed long before the execution date still counts as a dependency candidate. Let the setting also accept "2" and "3", which behave like "0" and "1" but additionally leave out ports closed before the execution date. Ports without a close date stay in, and existing settings keep their results.

filterExcludePortRela compares only one date per port, the value of getD_BUILD, with the execution date. Under "0" it skips a port built after that date, and under "1" it also skips one built on the date itself. Nothing in that check looks at the other end of a port's life. A port that is already closed therefore passes as long as it was built early enough, and the task goes on treating it as something an instance may be bound to, although a closed port probably gets no new instances.

I want the choice to live in the existing setting and not in a separate parameter. DepandOtherProcessTaskHandle also reads the value through generateExcludePortRela and hands it to filterExcludePortRela with its own list of ports, so new values reach that path with no change to either signature. A second parameter would need another getter and another argument at each call. Changing what "0" and "1" mean would be shorter still, but it would alter results for tasks already configured, so those two must stay exactly as they are. Hence "2" carries the build rule of "0", "3" carries the build rule of "1", and both add the close rule.

Take an execution date of 2024-03-15 and a port built 2020-01-01 and closed 2024-03-14. Under "0" the port is kept, both now and afterwards. Under "2" the present condition matches neither branch, so the port is kept as well; with the new rule its close date is earlier than the execution date and it is dropped. A port built on 2024-03-15 and still open is kept under "2" and dropped under "3", which mirrors the difference between "0" and "1".

The boundary needs care. A port closing on the execution date itself is still valid that day, so only a strictly earlier close date excludes it. An empty close date should mean the port is open, and I test for that before parsing, because otherwise it could end up in the error log for perfectly ordinary data. A close date that is present but malformed falls under the same catch as a bad build date: it is logged and the port is kept. The one observable shift is for a task that already stores "2" or "3"; today those values exclude nothing. They have no meaning at present, so I accept that, but whatever screen edits this setting probably has to offer the new values and should be checked.

Tests should pin all four values against ports built before, on and after the execution date, and for "2" and "3" also against close dates the day before, the same day, the day after and empty. A case with a closed port under "0" and "1" should confirm it is still kept. The comments that speak only of the build date have to mention the close date too, since they would otherwise mislead the next reader.

@@ -105,7 +105,11 @@
 	}
 
 	/**
-	 * 获取排除关联的成立日期条件
+	 * 获取排除关联的成立日期、结束日期条件
+	 * 0：排除成立日期晚于执行日期的组合
+	 * 1：排除成立日期晚于或等于执行日期的组合
+	 * 2：同0，并排除结束日期早于执行日期的组合
+	 * 3：同1，并排除结束日期早于执行日期的组合
 	 * 
 	 * @param objAutoProcessTask
 	 * @return
@@ -194,7 +198,7 @@
 					resList.add(port);
 				}
 			}
-			// The build-date exclusion applies to whichever source was chosen above.
+			// The build-date and close-date exclusion applies to whichever source was chosen above.
 			String excludePortRela = generateExcludePortRela(objAutoProcessTask);
 			resList = filterExcludePortRela(excludePortRela, resList, relaExeDate);
 		} else {
@@ -207,9 +211,9 @@
 	}
 
 	/**
-	 * 筛选掉指定成立日期的组合
-	 * 
-	 * @param excludePortRela，成立日期
+	 * 筛选掉指定成立日期的组合，以及按条件筛选掉已结束的组合
+	 * 
+	 * @param excludePortRela，排除条件（0、1仅判断成立日期，2、3同时判断结束日期）
 	 * @param tempList，待筛选的数据
 	 * @param relaExeDate，执行日期
 	 * @return
@@ -223,6 +227,11 @@
 			if (StringUtil.IsNullOrEmpty(excludePortRela)) {
 				resList.addAll(tempList);
 			} else {
+				// "2" and "3" follow the build-date rules of "0" and "1" and also drop ports that
+				// closed before the execution date.
+				boolean excludeLaterBuild = "0".equalsIgnoreCase(excludePortRela) || "2".equalsIgnoreCase(excludePortRela);
+				boolean excludeSameDayBuild = "1".equalsIgnoreCase(excludePortRela) || "3".equalsIgnoreCase(excludePortRela);
+				boolean excludeClosed = "2".equalsIgnoreCase(excludePortRela) || "3".equalsIgnoreCase(excludePortRela);
 				for (Port port : tempList) {
 					// A parse failure on a port is logged and that port is kept; the loop goes on
 					// with the remaining ports.
@@ -232,8 +241,17 @@
 						Date buildDate = YssFun.toDate(buildDateStr, "yyyy-MM-dd");
 
 						// 构成条件：小于执行日期，等于执行日期
-						if (("0".equalsIgnoreCase(excludePortRela)) && (buildDate.getTime() > relaDate.getTime()) || "1".equalsIgnoreCase(excludePortRela) && (buildDate.getTime() >= relaDate.getTime())) {
+						if (excludeLaterBuild && (buildDate.getTime() > relaDate.getTime()) || excludeSameDayBuild && (buildDate.getTime() >= relaDate.getTime())) {
 							continue;
+						}
+
+						// 结束日期早于执行日期视为已结束，无结束日期视为未结束
+						String closeDateStr = port.getD_CLOSE();
+						if (excludeClosed && !StringUtil.IsNullOrEmpty(closeDateStr)) {
+							Date closeDate = YssFun.toDate(closeDateStr, "yyyy-MM-dd");
+							if (closeDate.getTime() < relaDate.getTime()) {
+								continue;
+							}
 						}
 					} catch (Exception e) {
 						LogManager.getLogger(AutomaticDependTaskParamsHelper.class).error("filterExcludePortRela出错!", e);
